The welcome screen starts over whenever the activity is recreated, for example on a screen rotation. Someone reading the third hint page is thrown back to the intro background, and the hints run from the first one again. The screen should come back to the hint page that was showing, and the rotation should carry on from there. A fresh launch should still open on the intro background.

Right now `hintIndex` starts at 0 and `onCreate` always ends with `showNextPage(true)`, which paints the intro background. Nothing is written to the saved-instance bundle. The platform destroys and recreates the activity on a configuration change, so a rotation discards the whole position. Say the user has seen hints 0 and 1, so `hintIndex` is 2. After a rotation the new instance shows the intro again with `hintIndex` at 0. The next timer tick then shows hint 0 again instead of going on to hint 2.

`hintIndex` on its own does not say what is on screen. It points at the next page, and after the last hint it wraps to 0. It also cannot tell the intro from a hint: the value is 0 both on the intro and after hint 3. So I want a second field, `shownHint`, that records the page actually displayed. It is -1 for the intro and otherwise the index of the hint being shown. `showNextPage` sets it in one line before the `if (intro)` branch, from `hintIndex` before the increment. That keeps both paths covered. Working it out backwards from `hintIndex` with a modulo would still leave the intro case unclear.

`onSaveInstanceState` stores `shownHint` under a private key. `onCreate` reads it with a default of -1. If the value is between 0 and `hintImages.length - 1`, I set `hintIndex` to it and call `showNextPage(false)`. That shows the same hint again and moves `hintIndex` on to the next page, exactly as the first showing did. For a -1, a missing bundle, or an out-of-range number, it falls back to `showNextPage(true)`. A fresh launch therefore behaves as it does today.

Take the case above with the new code. Before the rotation, hint 1 is on screen, so `shownHint` is 1 and `hintIndex` is 2. After the rotation `restoredHint` is 1, so `hintIndex` becomes 1. `showNextPage(false)` shows hint 1 and leaves `hintIndex` at 2 and `shownHint` at 1. The next tick shows hint 2. Now take hint 3 on screen with four images. `hintIndex` has wrapped to 0 and `shownHint` is 3. The restore shows hint 3 and sets `hintIndex` back to 0, so the cycle continues unbroken. If the intro was showing, the saved value is -1 and the intro is shown again. The timer needs no change. `onResume` already clears pending what=0 messages and queues a new one 4000 ms later, so the restored page gets a full interval. The rotation handler calls `showNextPage(false)` as before, and that call now also keeps `shownHint` current.

The factory is set before the restore path runs, so `getNextView` has its children there just as it does for the intro. A test should check three things. First, recreating the activity while hint 2 is showing puts hint 2's text and background back and then advances to hint 3. Second, recreating it while the intro is showing gives the intro. Third, a bundle holding an index beyond the image count falls back to the intro and does not throw.

@@ -28,6 +28,12 @@
 	private int hintIndex = 0;
 	private int[] hintImages = { R.drawable.intro1,R.drawable.intro2,R.drawable.intro3,R.drawable.intro4 };
 	private String[] hintTexts;
+	/**
+	 * Hint page currently on screen, or -1 while the intro background is shown. Kept across
+	 * recreation so the screen can come back to the same page.
+	 */
+	private int shownHint = -1;
+	private static final String STATE_SHOWN_HINT = "shownHint";
 	
 	// true shows the intro background, false shows the next hint page
 	final void showNextPage(boolean intro) {
@@ -36,6 +42,8 @@
 		// The switcher holds two views made by makeView; the hidden one is filled here before
 		// showNext fades it in.
 		View view = switcher.getNextView();
+		
+		shownHint = intro ? -1 : hintIndex;
 		
 		if (intro) {
 			view.setBackgroundResource(R.drawable.intro_background);
@@ -76,7 +84,21 @@
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		hintTexts = getResources().getStringArray(R.array.account_hint);
 				
-		showNextPage(true);
+		// After a recreation such as a rotation, come back to the hint that was on screen instead
+		// of starting over at the intro background.
+		int restoredHint = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_HINT, -1) : -1;
+		if (restoredHint >= 0 && restoredHint < hintImages.length) {
+			hintIndex = restoredHint;
+			showNextPage(false);
+		} else {
+			showNextPage(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_HINT, shownHint);
 	}
 	
 	public void onLogin(View view) {
